Once a custom texture image is picked, the texture grid keeps four scaled cells of it for good. Users cannot get rid of it from the grid. Long-pressing the "自选图片" cell should discard the custom texture and return to the built-in layout. Any texture chosen from a built-in cell should stay chosen.

The adapter has two layouts, chosen by isCustomTextureHave. With a custom texture file there are four scaled cells at positions 1 to 4, and the built-ins start at position 5. Without one, the built-ins start at position 1. setNotifyDataSetChanged rereads the flag from the file on disk, and it treats a missing file or one of 50 bytes or less as absent. The grid itself can only add a custom texture, because cell 0 calls chooseLocalImg. Nothing here removes the file, so the four extra cells cannot be dismissed once they appear.

My plan is to make a long press on cell 0 delete the texture file and then call setNotifyDataSetChanged. That method already recomputes the flag and count from disk, so the adapter keeps one source of truth instead of flipping isCustomTextureHave by hand. The delete runs first. If it fails, I return without touching anything, so the selection never shifts while the layout stays the same.

The hard part is the selection stored on MainFragment.chooseEdit.textParameters.textureChoosePos, which is a cell position. If it is 1 to 4, it points at a custom cell that is about to vanish. In that case I set it to -1 and call removeTexture, the same way a second tap does. If it is 5 or more, it points at a built-in that moves four cells back, so I subtract 4. I only shift when the custom layout was active and chooseEdit is not null. The frame code in getView already guards chooseEdit for null, and the click handler does not.

Other cells get a long-press listener that returns false. Because it is set on every bind, recycled views never keep a stale handler, and the edit's default long press still applies on those cells.

Example with size 10 and a custom file: there are 15 cells, and the chosen position is 7, which is textureList[2]. After the long press there are 11 cells and the frame is at position 3, still textureList[2]. If the chosen position is 2, the 0.8 scale, it becomes -1 and the texture is removed. A test should pin down both cases and check that a failed delete leaves the count and the selection unchanged.

@@ -83,6 +83,27 @@
             isCustomTextureHave = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the custom texture file and switches to the layout without custom cells. A texture
+     * from a custom cell is turned off; a chosen built-in keeps its frame four cells earlier.
+     */
+    public void removeCustomTexture() {
+        File file = new File(ScreenShot.getTexturePath(context));
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (isCustomTextureHave && MainFragment.chooseEdit != null) {
+            int chosen = MainFragment.chooseEdit.textParameters.textureChoosePos;
+            if (chosen >= 1 && chosen < 5) {
+                MainFragment.chooseEdit.textParameters.textureChoosePos = -1;
+                MainFragment.chooseEdit.removeTexture();
+            } else if (chosen >= 5) {
+                MainFragment.chooseEdit.textParameters.textureChoosePos = chosen - 4;
+            }
+        }
+        setNotifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +190,18 @@
             }
         });
 
+        // Long-pressing cell 0 drops the custom texture; other cells keep the edit's own long press.
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position != 0) {
+                    return false;
+                }
+                removeCustomTexture();
+                return true;
+            }
+        });
+
         // The frame always follows textureChoosePos on the edit; a null chooseEdit leaves every
         // cell unframed.
         if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.textParameters.textureChoosePos) {
